The loading indicator's pace depends on how often it happens to be drawn. Every draw schedules another step, so a redraw from any other cause, such as a relayout or a quick hide and show, adds a second run of steps beside the first, and the dots then move too fast for as long as both last. The dots should move one step about every 200 ms however often the view is redrawn. The animation should run only while the view is really on screen, stay idle otherwise, and continue from its current dot count when it returns.

The animation has no loop of its own today. onDraw ends by sending a message with a 200 ms delay, the handler reacts by calling advanceDot, and advanceDot changes dotIndex and calls postInvalidate, which leads to another onDraw. Drawing is therefore both the output of the animation and its clock.

That works only if every draw comes from the previous step, and a view cannot promise that. The platform redraws when bounds change, when visibility is toggled, or when any code invalidates the view. Each such draw sends one more message, and nothing checks whether one is already waiting. The new message leads to its own draw, which sends its own successor, so the extra run keeps itself going.

Take a view drawn at time 0 with one dot, and drawn again at 100 ms for an unrelated reason. Leaving frame latency aside, steps fire at 200, 300, 400 and 500 ms, and the count goes 2, 3, 0, 1. A full cycle takes about 400 ms instead of about 800. A third stray draw makes it faster still. Two runs merge only if their steps happen to land in the same frame and share one draw, which is luck and not a safeguard.

The generated binding for a visitor information submit dialog looks this view up by id, and such a dialog probably shows the indicator while a submission is in flight and hides it afterwards. Hiding and showing it again within 200 ms is enough to set up the double run: the old message is still pending when the new draw sends another.

The smallest remedy is to clear pending messages in onDraw before sending the next one. That stops the doubling but brings the opposite fault: each stray draw pushes the pending step back to a full 200 ms away. If something redraws the view every 100 ms, the step never arrives and the dots freeze. Checking for a pending message before sending avoids that, yet the animation still hangs on drawing, and a draw into an off-screen bitmap still schedules a step. I prefer to take scheduling out of onDraw entirely.

So advanceDot books the next step itself, right after asking for the redraw. One step produces exactly one successor, and onDraw only paints the current count. With the same stray draw at 100 ms, and the loop started at time 0, steps fire at 200, 400, 600 and 800 ms, and the count goes 2, 3, 0, 1. The extra draw repaints the same single dot and changes nothing else.

This gives up something the present arrangement provides for free. A hidden view is not drawn, so today its chain dies after at most one more step. Once the loop feeds itself, it would wake the main thread five times a second behind a hidden view unless something stops it. The loop therefore needs explicit start and stop conditions, and these belong to the same change.

The condition I want is that the window is visible and that the view and all its ancestors are visible. getWindowVisibility answers the first part and reports GONE while there is no window, and isShown answers the second. Two callbacks tell me when the answer may have changed: onWindowVisibilityChanged, which the platform also calls when a view is attached to a window that is not gone, and onVisibilityChanged, which reaches the view when it or an ancestor is switched. Both recompute the same condition instead of trusting their argument, because a view set to VISIBLE inside a hidden parent must not start.

An animating flag makes those calls idempotent. Attaching can trigger several callbacks in a row, and without the flag each one could start a run, bringing back the very fault I am removing. With it, starting happens only on the change from idle to running. Stopping clears the pending message, so a hide and show within 200 ms leaves one fresh step waiting and not two.

There is a trap in construction. Some platform versions report visibility from inside the View constructor when the layout sets it to gone, and at that moment the handler field is still null. The condition is false then, and so is the flag, so the method returns before it touches the handler. For that reason the comparison comes first, and the flag is left at its default value.

Detaching needs its own stop. While a view is being detached, the platform announces GONE through onWindowVisibilityChanged, but getWindowVisibility can still give the old answer at that point. onDetachedFromWindow therefore stops the loop unconditionally, which still drops all pending messages as it does now and also resets the flag, so that a later attachment can start again. Neither starting nor stopping touches dotIndex, so the animation resumes from the count it had.

A few small differences follow. The first step is timed from the moment the view becomes visible and not from its first draw, so the initial single dot may show for slightly less than 200 ms. The interval no longer includes the wait for a frame, which makes the rhythm a little tighter. A view scrolled out of its parent's bounds still counts as shown, so it keeps stepping there, at the cost of one tiny message per interval. No public method is added, and the colour, geometry and order of counts are not part of this. The class description has to change, since it says that drawing posts the messages.

Tests should pin the pace with a controlled looper: attach the view in a visible window, draw it several times inside one interval, advance 200 ms and expect exactly one step. Further cases should hide the view and expect the count to hold however far time moves, hide a parent and expect the same, toggle visibility quickly and expect a single step per interval, and detach and reattach and expect the count to carry on. Inflating the view with its visibility set to gone is worth a case as well, because it exercises the early callback.

@@ -1,8 +1,10 @@
 /*
  * Draws a white outlined circle with up to three dots across its middle, animated by a handler
- * loop. Each onDraw posts a message 200 ms later, and the handler advances the dot count and
- * requests a redraw, which posts the next message. The count runs 1, 2, 3, 0 and then 1 again.
- * Pending messages are cleared when the view leaves the window.
+ * loop. Every 200 ms the handler advances the dot count, requests a redraw and books the next
+ * step. The count runs 1, 2, 3, 0 and then 1 again.
+ * Drawing only paints the current count, so redraws from other causes do not affect the pace.
+ * The loop runs while the window, the view and all its ancestors are visible. It stops when any
+ * of them is hidden or the view leaves the window, and later resumes from the same count.
  */
 package com.torsano.oeshop.component.family.widget;
 
@@ -20,6 +22,16 @@
 
 public class ThreePointLoading extends View {
 
+    /**
+     * Time between two animation steps, in milliseconds.
+     */
+    private static final long STEP_INTERVAL_MS = 200;
+
+    /**
+     * The only message the handler receives: advance the dots by one step.
+     */
+    private static final int MSG_STEP = 0;
+
     private Paint paint;
     private LoadingHandler handler;
 
@@ -27,6 +39,12 @@
      * Number of dots drawn, from 0 to 3. It starts at 1, so the first frame shows one dot.
      */
     private int dotIndex = 1;
+
+    /**
+     * Whether the loop is running. While it is true, exactly one step is pending between two
+     * steps.
+     */
+    private boolean animating;
 
     public ThreePointLoading(Context context) {
         // Delegates to the two-argument constructor, so every path creates the paint and the
@@ -92,9 +110,8 @@
             // dot's radius equals the stroke width.
             canvas.drawCircle(getMeasuredWidth() / 4 * (i+1), getMeasuredHeight() / 2, strokeSize, paint);
         }
-        // Every draw schedules the next step, so the animation keeps going only while the view
-        // keeps being drawn.
-        handler.sendEmptyMessageDelayed(0, 200);
+        // No step is scheduled here: the view may be drawn at any time and for any reason, and
+        // that must not change the pace.
     }
 
     private static int dpToPx(Context context, float dp){
@@ -109,16 +126,61 @@
             dotIndex = 0;
         else
             dotIndex ++;
-        // postInvalidate requests a redraw from any thread. That redraw schedules the following
-        // step.
+        // postInvalidate requests a redraw from any thread.
         postInvalidate();
+        // Each step books exactly one successor, so there is never more than one pending.
+        handler.sendEmptyMessageDelayed(MSG_STEP, STEP_INTERVAL_MS);
+    }
+
+    /**
+     * Starts or stops the loop to match what is on screen. It may be called any number of times;
+     * only a real change has an effect.
+     */
+    private void updateAnimating(){
+        // getWindowVisibility reports GONE while the view has no window. isShown also checks the
+        // ancestors.
+        boolean shouldAnimate = getWindowVisibility() == VISIBLE && isShown();
+        // Some platform versions report visibility from inside the View constructor, before the
+        // handler exists. Both values are false then, so this returns in time.
+        if (shouldAnimate == animating)
+            return;
+
+        if (shouldAnimate)
+            startAnimating();
+        else
+            stopAnimating();
+    }
+
+    private void startAnimating(){
+        animating = true;
+        handler.sendEmptyMessageDelayed(MSG_STEP, STEP_INTERVAL_MS);
+    }
+
+    private void stopAnimating(){
+        animating = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is not gone.
+        updateAnimating();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the visibility passed in is not enough to decide.
+        updateAnimating();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops all pending steps so the loop stops once the view is detached.
-        handler.removeCallbacksAndMessages(null);
+        // Stops without checking visibility, because the window may still be reported as visible
+        // at this point.
+        stopAnimating();
     }
 
     /**
